Most of the GloWidth getters on StyleTokens cannot be used: 1x, 2x, 6x, 7x, 9x, 10x, 11x and 13x all end in a NullPointerException, while 18x returns a size made from 72px. UI code that asks the base tokens for one of those widths crashes instead of laying out. Each of these getters should return its own step on the scale that 18x already follows, which is 4px per step. The 18x result must stay as it is, and a theme that overrides a width must still get its own value.

The width getters share one naming scheme, a number followed by x, and they behave in two different ways. The 18x getter hands "72px" to Sizing and returns the resulting float. The other eight, 1x, 2x, 6x, 7x, 9x, 10x, 11x and 13x, have a body that is just throw null, which in Java raises a NullPointerException. The comment above getGloWidth6x says so openly: 18x is the only width that returns a value in this class. So this is a known gap, and nothing in the method signatures warns a caller about it.

What makes it a bug to me, and not a deliberate hook for subclasses, is that the class is concrete and these are ordinary public getters returning float. Code holding a plain StyleTokens compiles happily against getGloWidth6x and then dies at run time. The exception is also a poor signal. A NullPointerException coming out of a size getter sends people looking for a missing object, when what is really missing is a number.

The number can be worked out. Eighteen steps give 72px, and 72 divided by 18 is exactly 4, so one step is 4px. That fits the naming, where 1x reads as the unit and the rest as multiples of it. From this 1x is 4px, 2x is 8px, 6x is 24px, 7x is 28px, 9x is 36px, 10x is 40px, 11x is 44px and 13x is 52px. All are whole pixel counts, so no rounding question comes up.

I should be honest that this is an inference from a single working value. A scale could in principle be uneven, with 18x only happening to land on a multiple of its own number. I consider that unlikely, because a name like 13x has little meaning unless it counts units, and an uneven scale would more probably use names such as S, M and L. If a design sheet for these widths exists, comparing the eight values with it is a cheap check before release.

Two calls show the difference. Today getGloWidth6x() on a plain StyleTokens throws a NullPointerException before any size is computed. With the new body it returns Sizing.obtain("24px").getSize(). Likewise getGloWidth13x() throws today and will return the size for "52px". What float comes out for a given string is up to Sizing, so I describe the results by the string passed in and not by a final number.

I write each width as its own px literal, in the same form as the "72px" call. The alternative is a small helper that multiplies a step count by four and builds the string. It would state the rule once, but it would also hide the actual sizes from anyone searching for "24px", and it would either pull the working 18x getter through new code or leave it as an exception to the helper. With eight fixed values, plain literals are easier to read and to review.

Another possibility is to compute the widths from 18x, for instance by dividing its float by eighteen and scaling up. I reject that for two reasons. The getter can be overridden, so a subclass changing 18x would silently shift every other width. Sizing may also do its own conversion or rounding on the way to a float, and scaling an already converted number need not match converting the right px string directly. Giving Sizing the intended px value avoids both problems.

Making the eight getters abstract would move the failure to compile time, which is attractive in theory. It would also force the whole class to be abstract, break anyone who constructs it directly, and demand eight widths from every theme. That is a heavy price when a sensible default can be derived from the class itself. A default in the base class, replaceable by a theme, suits this kind of token class better.

Before calling Sizing, each new body reads ThemeTokens2.shadowColor into a local, which is how the 18x getter opens as well. The local is never used afterwards, but the read has an effect: it makes sure ThemeTokens2 is initialized first. The class comment promises that a getter which returns normally begins by reading a static field of LazyRegistry or ThemeTokens2. Following that keeps the promise true for the new bodies and keeps all widths on one holder class.

This does bring one side effect a caller could notice. The first call to one of these widths may now trigger the static initialization of ThemeTokens2, where before it simply threw. If that initialization failed, the width call would surface the error. Since 18x already has the same dependency, I accept it and do not invent a lighter path for the other steps.

Subclasses are the main compatibility concern. CardTheme extends StyleTokens and overrides a long run of the colour getters. Whether it or another theme also overrides widths still has to be checked, but the outcome is safe either way: the signatures stay public, non-final and float, so an override wins exactly as it does now. Only a caller that reaches the base body sees a change, and that caller gets a size instead of an exception.

Code that relied on the exception would behave differently, for example something catching NullPointerException and falling back to its own width. I think that is improbable, and such a fallback would be working around this very gap. It is still worth a quick search for callers of the eight getters, mainly to see whether any of them carries a hard-coded width that can go later.

Several comments become false and have to change along with the bodies. The one in getGloWidth13x explains the throw and says callers get a width only from a subclass. The one above getGloWidth6x lists the throwing steps. The class comment speaks of font sizes being parsed from px strings and should name the widths too. I also want the 4px rule written down, together with the fact that steps such as 3x or 12x have no getter, so that nobody assumes the run is complete. The remark about getters that throw stays, because it still applies to others.

A test should call all nine width getters on a plain StyleTokens and compare each with what Sizing gives for its px string, from "4px" for 1x up to "72px" for 18x. Spelling out the expected strings matters, because a slip such as "34px" for 7x would otherwise pass unnoticed. A second case should use a small subclass that overrides one width and confirm that its value is returned while the neighbouring steps keep their defaults. If Sizing needs a display environment, those tests have to run where it is available.

@@ -1,9 +1,10 @@
 /*
  * Hands out design tokens to UI code through instance getters of four sorts: fixed int colors,
- * font sizes that Sizing parses from px strings on every call, values cached in the lazies of
- * LazyRegistry or ThemeTokens2, and getters that throw NullPointerException in this class. Each
- * getter that returns normally, apart from threeStopGradient, first reads a static field of
- * LazyRegistry or ThemeTokens2, so that holder class is initialized before anything else happens.
+ * font sizes and GloWidth steps that Sizing parses from px strings on every call, values cached in
+ * the lazies of LazyRegistry or ThemeTokens2, and getters that throw NullPointerException in this
+ * class. Each getter that returns normally, apart from threeStopGradient, first reads a static
+ * field of LazyRegistry or ThemeTokens2, so that holder class is initialized before anything else
+ * happens.
  * The class keeps no fields, so results depend only on those static holders and on Sizing. The
  * throwing getters, and threeStopGradient, which calls one of them, yield values only through a
  * subclass override.
@@ -67,9 +68,11 @@
     }
 
     public float getGloWidth13x() {
-        // In this class the body throws NullPointerException, because throw null throws a null
-        // reference; callers get a width only from a subclass that overrides this getter.
-        throw null;
+        // One GloWidth step is 4px, the unit behind the 72px of getGloWidth18x, so 13x is 52px.
+        // Every width getter reads ThemeTokens2 first, as getGloWidth18x does, and a subclass can
+        // still override any of them with its own size.
+        Lazy instance = ThemeTokens2.shadowColor;
+        return Sizing.obtain("52px").getSize();
     }
 
     /**
@@ -83,27 +86,35 @@
     }
 
     public float getGloWidth1x() {
-        throw null;
+        Lazy instance = ThemeTokens2.shadowColor;
+        // The single 4px step. The other widths spell out their own multiple of it, so editing
+        // this literal does not move them.
+        return Sizing.obtain("4px").getSize();
     }
 
     public float getGloWidth2x() {
-        throw null;
+        Lazy instance = ThemeTokens2.shadowColor;
+        return Sizing.obtain("8px").getSize();
     }
 
     /**
-     * Among the width getters, 1x, 2x, 6x, 7x, 9x, 10x, 11x and 13x all throw here; 18x is the
-     * only width that returns a value in this class.
+     * The width getters 1x, 2x, 6x, 7x, 9x, 10x, 11x, 13x and 18x each return their step number
+     * times 4px, which makes this one 24px. The steps in between, such as 3x or 12x, have no
+     * getter in this class.
      */
     public float getGloWidth6x() {
-        throw null;
+        Lazy instance = ThemeTokens2.shadowColor;
+        return Sizing.obtain("24px").getSize();
     }
 
     public float getGloWidth7x() {
-        throw null;
+        Lazy instance = ThemeTokens2.shadowColor;
+        return Sizing.obtain("28px").getSize();
     }
 
     public float getGloWidth9x() {
-        throw null;
+        Lazy instance = ThemeTokens2.shadowColor;
+        return Sizing.obtain("36px").getSize();
     }
 
     public UISize getCustomFontSizeBody1Scale02() {
@@ -1010,11 +1021,14 @@
     }
 
     public float getGloWidth10x() {
-        throw null;
+        Lazy instance = ThemeTokens2.shadowColor;
+        // 10x and 11x stand apart from the other width getters but follow the same 4px step.
+        return Sizing.obtain("40px").getSize();
     }
 
     public float getGloWidth11x() {
-        throw null;
+        Lazy instance = ThemeTokens2.shadowColor;
+        return Sizing.obtain("44px").getSize();
     }
 
     public UIColor getAliColorIconTertiary() {
